Deleting an account from the settings screen gives the user almost no feedback and can misfire. While the request runs nothing shows that anything is happening, and the row can be tapped again, which sends the same request twice. A network failure or an unreadable reply is only logged, so the user is left guessing. If no member id is stored, the request goes out anyway with an id of "0". The delete flow should block repeat taps and show progress. It should tell the user when deletion fails, offering a retry on network errors, and it should never send a request without a real id.

Today the delete row's click handler checks the cached `member_id`, shows "未登录" if it is empty, and then carries on into the confirmation dialog anyway, because there is no return after the alert. The positive button calls `delete_member`, which builds an fupdate on table member. That request is posted with xUtils, and the row stays fully clickable the whole time. Nothing on screen marks the request as in flight, and nothing stops a second confirmation from posting a second identical update while the first is still open.

The id sent to the server is read from storage with a default of "0". If the stored id is missing, `delete_member` still posts. For example, with no member_id stored, the row sent is {"id":"0","deleted":"1"}. That is an update aimed at a row nobody asked to touch, and the client has no business sending it. With member_id "42" stored, the row is {"id":"42","deleted":"1"}, and that must stay exactly as it is, since the server relies on this format.

On the reply side, `onSuccess` handles code 1 by alerting, clearing the id and restarting, and any other code alerts the raw `msg`. If the server sends {"code":0,"msg":""}, the user gets an empty alert. A parse failure is logged and nothing more. `onError` only logs, so after a timeout the user sees nothing at all and has to guess whether the account is gone.

I want to keep the shape of the flow, which is confirm, post, then react to the code, and wrap it with state. I'll add a `deleting` flag, the `Callback.Cancelable` that `x.http().post` returns, and a `ProgressDialog`. `ProgressDialog` is a platform class next to the `AlertDialog` the file already uses, so the only new import is `android.app.ProgressDialog`. It is deprecated on newer API levels but still works. A non-cancelable progress dialog also blocks touches on the screen behind it, which helps against double taps. I still keep the flag as the real guard, because the dialog is shown asynchronously and a fast second tap, or a retry button, could get in first.

One alternative the code suggests is to rely only on the visibility logic in `onResume`, since the rows are hidden when no id is stored. That is not enough. `delete_member` reads storage again at send time, and the click guard falls through today. So I'll add the missing `return` in the click handler, and in `delete_member` I'll read the stored id with an empty default and stop with "未登录" if it is empty. The "0" fallback goes away entirely. Those two checks cover the cases the code can actually reach. I'm not reworking the change-password row; that is a separate concern.

The in-flight state is set only after the JSON row has been built. The existing catch around `row.put` returns early with its own alert, and if `deleting` were already true at that point, nothing would ever clear it. Once the request is posted, `deleting` is true, `p_set_delete` is disabled and the progress dialog is shown. `onFinished` is the one place that undoes all three. xUtils calls it after success, error and cancel alike, so there is no risk that one path forgets to reset. It also clears `delete_request`.

For the error path, `onError` gets an `isOnCallback` argument. When it is true, the exception came out of our own `onSuccess`, which means the server did answer, and offering a network retry would be wrong. Our `onSuccess` catches everything, so in practice this should not happen, but the guard costs one condition. Otherwise, if the activity is not finishing, I'll show an `AlertDialog` titled "提示" that says the request failed and offers "重试", which simply calls `delete_member` again, plus "取消" with a null listener. The retry is normally tapped after `onFinished` has already cleared `deleting`, so it gets through. If someone manages to tap it earlier, the flag stops it, which is the correct result.

For a non-1 code, the message becomes `msg` when it is non-empty and "账户注销失败" otherwise. So {"code":0,"msg":""} now shows a readable failure, while {"code":0,"msg":"xxx"} shows "xxx" exactly as before. A reply that fails to parse now also alerts the user that the server's reply could not be read. The wording does not claim the account survived, because the server may have applied the update before sending a broken body. The comments that say parse failures and network failures are only logged become false, so I'll rewrite them.

On success I'll hide the progress dialog before `ActivityUtil.restart_app`, so the dialog's window does not leak when the activity goes away. The id is still cleared before the restart, as the existing comment explains. `onFinished` then runs on an activity that is probably finishing. Hiding an already-hidden dialog is a no-op, and I only re-enable the row when `isFinishing()` is false.

Lifecycle needs two small hooks. In `onDestroy` I'll cancel `delete_request` if it is still running and dismiss the progress dialog, which avoids a leaked window and callbacks into a dead screen. Cancelling triggers `onCancelled` and `onFinished`. `onCancelled` can stay empty, and `onFinished` is safe because of its `isFinishing()` check. In `onResume` I'll set `p_set_delete.setEnabled(!deleting)` after the visibility logic. If the user leaves the screen and returns while a request is still running (onStop does not cancel it), the row stays disabled instead of inviting a second request.

The show and hide logic goes into two private helpers next to `getActivity`. `show_delete_progress` creates the dialog lazily with "正在注销账户..." and makes it non-cancelable. `hide_delete_progress` dismisses it only if it is showing. `hide_delete_progress` is needed from two callbacks plus `onDestroy`, so keeping the logic in one place avoids repeating null and isShowing checks three times.

Some things stay unchanged: the request URL, the "table" parameter, the JSON row for a real id, the code-1 success behaviour, the confirmation texts and the cached `member_id` field that the click handlers read. The unused `switch_set` stays as it is, and so does the change-password handler. The settings screen is still opened by a plain intent from the profile screen, and the test's `settings()` helper still just gets a `SetActivity`. Nothing public changes.

A test should pin down several things. With no stored member_id, confirming deletion sends no request. With "42" stored, the posted row is {"id":"42","deleted":"1"}. While a request is pending, the delete row is disabled and a second tap on it does not open another dialog. After an error or a non-1 code, the row is enabled again. A non-1 reply with an empty msg shows "账户注销失败". An error with `isOnCallback` false shows a dialog offering "重试".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,20 @@
      * read this field instead of reading storage again.
      */
     private String member_id = "" ;
+    /**
+     * True while a delete request is in flight. Further taps on the delete row are ignored until
+     * onFinished clears it, so one confirmation sends at most one request.
+     */
+    private boolean deleting = false ;
+    /**
+     * Handle of the running delete request, kept so onDestroy can cancel it when the screen goes
+     * away before the server answers.
+     */
+    private Callback.Cancelable delete_request ;
+    /**
+     * Blocking progress shown while the delete request runs.
+     */
+    private ProgressDialog delete_progress ;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +91,21 @@
             p_set_changepassword.setVisibility(View.VISIBLE);
             p_set_delete.setVisibility(View.VISIBLE);
         }
+        // A request still running from before the screen was left keeps the row disabled.
+        p_set_delete.setEnabled(!deleting);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling triggers onCancelled and onFinished; onFinished checks isFinishing before it
+        // touches the row again.
+        if(delete_request != null && !delete_request.isCancelled())
+        {
+            delete_request.cancel();
+        }
+        hide_delete_progress();
+        super.onDestroy();
     }
 
     private void ini_val()
@@ -110,6 +140,11 @@
                 if(StringUtil.is_empty(member_id))
                 {
                     ActivityUtil.alert(getActivity() , "未登录");
+                    return ;
+                }
+                if(deleting)
+                {
+                    return ;
                 }
                 // The negative button's listener is empty, so "取消" only dismisses the dialog. Only
                 // the positive button reaches delete_member.
@@ -143,6 +178,31 @@
         return this ;
     }
 
+    /**
+     * Shows the non-cancelable progress dialog for the delete request, creating it on first use.
+     */
+    private void show_delete_progress()
+    {
+        if(delete_progress == null)
+        {
+            delete_progress = new ProgressDialog(getActivity());
+            delete_progress.setMessage("正在注销账户...");
+            delete_progress.setCancelable(false);
+        }
+        delete_progress.show();
+    }
+
+    /**
+     * Dismisses the delete progress dialog if it is showing; safe to call more than once.
+     */
+    private void hide_delete_progress()
+    {
+        if(delete_progress != null && delete_progress.isShowing())
+        {
+            delete_progress.dismiss();
+        }
+    }
+
 
     /**
      * Posts an fupdate on table member. The update sets field deleted to "1" on the row whose id
@@ -150,6 +210,18 @@
      */
     private void delete_member()
     {
+        // The id is read from storage at send time. Without one there is no account to delete,
+        // so nothing is sent.
+        String stored_id = StringUtil.getString(getActivity() , "member_id" , "") ;
+        if(StringUtil.is_empty(stored_id))
+        {
+            ActivityUtil.alert(getActivity() , "未登录");
+            return ;
+        }
+        if(deleting)
+        {
+            return ;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String host = getString(R.string.host) ;
         RequestParams params = new RequestParams(host + "/Service/fupdate");
@@ -157,8 +229,7 @@
         JSONObject row = new JSONObject() ;
         try
         {
-            // If no member_id is stored, the id falls back to "0".
-            row.put("id" , StringUtil.getString(getActivity() , "member_id" , "0")) ;
+            row.put("id" , stored_id) ;
             row.put("deleted" , "1") ;
         }
         catch (Exception ex)
@@ -170,7 +241,12 @@
         // The row goes to the server as one JSON string parameter, for example
         // {"id":"42","deleted":"1"}.
         params.addParameter("row" , row.toString()) ;
-        x.http().post(params, new Callback.CommonCallback<String>()
+        // The in-flight state is set only once the row is built, so the early return above never
+        // leaves it stuck; onFinished is the single place that resets it.
+        deleting = true ;
+        p_set_delete.setEnabled(false);
+        show_delete_progress();
+        delete_request = x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
@@ -182,9 +258,12 @@
                     int code = StringUtil.get_json_int(json , "code");
                     String msg = StringUtil.get_json_string(json , "msg");
                     // Only code 1 counts as success. Any other code shows the server's msg text to
-                    // the user.
+                    // the user, or a generic failure text when the server sends no msg.
                     if(code == 1)
                     {
+                        // The progress dialog is closed before the restart so it does not leak
+                        // its window when the activity goes away.
+                        hide_delete_progress();
                         ActivityUtil.alert(getActivity() , "账户注销成功");
                         // The stored id is cleared before the restart, so the restarted app finds
                         // no member_id and onResume hides the account rows.
@@ -193,22 +272,39 @@
                     }
                     else
                     {
-                        ActivityUtil.alert(getActivity() , msg);
+                        ActivityUtil.alert(getActivity() , StringUtil.is_empty(msg) ? "账户注销失败" : msg);
                     }
                 }
                 catch(Exception e)
                 {
-                    // A reply that cannot be parsed is only logged, and the user gets no message.
+                    // A reply that cannot be parsed is logged and reported. The server may still
+                    // have applied the update, so the text does not claim the account survived.
                     Log.e("fsale" , "json解析失败，错误：" + e.toString());
+                    ActivityUtil.alert(getActivity() , "服务器返回数据无法解析");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Network failures are only logged. Nothing is shown on screen and nothing is
-                // retried.
+                // Network failures are logged and the user may retry. An error raised from inside
+                // onSuccess means the server did answer, so no retry is offered for it.
                 Log.e("fsale" , ex.toString());
+                if(isOnCallback || isFinishing())
+                {
+                    return ;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("网络请求失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                delete_member();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
             }
 
             @Override
@@ -220,7 +316,15 @@
             @Override
             public void onFinished()
             {
-
+                // Runs after success, error and cancel alike, so the in-flight state is always
+                // cleared here.
+                delete_request = null ;
+                deleting = false ;
+                hide_delete_progress();
+                if(!isFinishing())
+                {
+                    p_set_delete.setEnabled(true);
+                }
             }
         });
     }
